When the album screen loads, the folder list does not appear until the first page of images has also been fetched, although nothing in the list depends on that page. Publish the folders, including the all-photos entry, as soon as the count, bucket and latest-image queries finish, so users can pick a folder sooner. Results from cancelled or outdated requests must still not be published.

By the time the duration is logged, `load` already holds everything the folder list needs: `totalCount`, `buckets` and `latestCover`. It still calls `source.getImagesPaged(manager.pageSizeLimit, 0)` and waits for the result before it builds `allPhotosFolder` and updates `manager._folders`. Neither of those steps uses `firstPage`, so a slow page query delays the folder list for no reason other than statement order.

I will build `allPhotosFolder` and update `_folders` before the page query starts. Starting the page query alongside the other three would shorten the total wait, but the folders would still be held back until the page arrived unless they were published separately. It would also add a fourth simultaneous media query. Publishing in two steps addresses the actual dependency and leaves the query order alone. `pendingCount` and `loadedCount` stay after the page query, because `loadedCount` comes from `firstPage.size`, and the two should change together. A new total next to an old loaded count could probably mislead later paging.

The early write needs its own protection, so `ensureActive()` and the comparison of `requestId` with `manager.generation` have to run before it. They must also run again after the page query, because a newer request can start while that query is suspended. `AlbumDataManager` passes its `currentGeneration` as `requestId`, so the same comparison works at both points. An outdated request that is caught at the first check also no longer runs its page query, which is a small saving.

Suppose `totalCount` is 100, there are two buckets and the first page has 30 items. Today `_folders` receives its three entries only after `getImagesPaged` returns, just after the counters become 100 and 30. With the change, the same three entries in the same order are in `_folders` before `getImagesPaged` is called, and the counters become 100 and 30 afterwards. Now suppose `requestId` is 4 and the generation becomes 5 during the page query. Today nothing is written. With the change, the folders from request 4 are already published, while the counters and images are still dropped. That is acceptable, because request 4 was current when it published, and request 5 should replace the list when its own queries finish.

The other visible difference is failure: if `getImagesPaged` throws, the new folders remain, whereas today `_folders` is left untouched. I accept this, because the list is correct whether or not the page loads. The header comment describes a single write after all the queries, so it has to describe two steps instead. A test should hold `getImagesPaged` suspended and assert that `_folders` already has the all-photos entry first while the counters are unchanged. It should also move the generation on before the first check and assert that no folders are written and no page is requested, then move it on during the page query and assert that the counters stay as they were.

@@ -1,9 +1,10 @@
 /*
  * Builds the album screen's first state for generation requestId. Three AlbumLoader queries run at
  * once on the manager's IO dispatcher: recent image count, bucket folders and latest image. The
- * first page of images is fetched after that. Nothing is written if the coroutine was cancelled or
- * the manager's generation has moved on. Otherwise the code sets the paging counters, publishes an
- * all-photos folder ahead of the buckets, and replaces the UI images with the first page. It also
+ * folders are published as soon as those three finish, with an all-photos folder ahead of the
+ * buckets. The first page of images is fetched after that. Each of the two steps writes nothing if
+ * the coroutine was cancelled or the manager's generation has moved on by then. The second step
+ * sets the paging counters and replaces the UI images with the first page. It also
  * stores source in manager.mediaStore for later page loads.
  */
 package mfis
@@ -37,16 +38,9 @@
         val latestCover = latestDeferred.await() as MediaStoreFile?
         AppLogger.getLogD("AlbumDataManager: 并行任务完成耗时 ${System.currentTimeMillis() - start}ms")
 
-        val firstPage = scope.async(manager.ioDispatcher) {
-            source.getImagesPaged(manager.pageSizeLimit, 0)
-        }.await()
         coroutineContext.ensureActive()
-        // A newer request has started; drop this result.
+        // A newer request has started; drop the folders and skip the first page.
         if (requestId != manager.generation) return
-
-        // For example, a total of 100 with a 30-item first page gives hasMore true below.
-        manager.pendingCount = totalCount
-        manager.loadedCount = firstPage.size
 
         // The empty path and bucketId set this folder apart from the real buckets.
         val allPhotosFolder = AlbumFolder(
@@ -56,7 +50,19 @@
             bucketId = ""
         ).apply { setCoverLoaded(latestCover) }
 
+        // The folders do not depend on the first page, so they are published before it is fetched.
         manager._folders.update { listOf(allPhotosFolder) + buckets }
+
+        val firstPage = scope.async(manager.ioDispatcher) {
+            source.getImagesPaged(manager.pageSizeLimit, 0)
+        }.await()
+        coroutineContext.ensureActive()
+        // A newer request may have started during the page query; drop the page then.
+        if (requestId != manager.generation) return
+
+        // For example, a total of 100 with a 30-item first page gives hasMore true below.
+        manager.pendingCount = totalCount
+        manager.loadedCount = firstPage.size
 
         manager._uiState.update {
             // Duplicate ids keep their first occurrence.
